The profile details panel keeps reacting after its screen has gone away. Suppose the comments fetch is still running when the user leaves, for example by pressing back on the details activity. When the result arrives, it is still handed to the fragment. If no comments came back, the fragment builds its placeholder from a host it no longer has, and the app can crash. Finished downloads are handled the same way: they still refresh a download button that belongs to a destroyed layout. Once the view is torn down, these late results should be ignored, and a new fetch should replace any older one.

Today setValues starts a ProfileComments task whenever the profile has more than zero comments, and it keeps no handle to the task. The task holds the fragment only through a WeakReference, and onPostExecute calls setComments whenever detailsRef.get() returns non-null. The idea is that a fragment that has gone away is skipped. The reference is only cleared by garbage collection, though. The fragment registers itself with Cache in onCreate and never unregisters, so Cache probably keeps it strongly reachable. In practice the weak reference stays set long after the fragment's view and activity are gone.

That matters because of the empty branch of setComments. When the list is null or empty, it calls getNoCommentsView, which builds a TextView from getActivity(). It also calls getResources() on the fragment. Once the fragment is detached, getActivity() returns null and getResources() throws an IllegalStateException.

Take a profile with comments = 5 whose request returns "[]", or returns nothing. Suppose the user closes the details screen before the response arrives. Under the present lines, doInBackground returns an empty Vector, onPostExecute finds the fragment still referenced, and setComments takes the no-comments path, which crashes. If the response holds real comments, nothing crashes, but rows are still added to a LinearLayout that is no longer on screen.

The download listener has the same shape of problem. profileDownloaded only checks profile == null. After onDestroyView, profile is still set, so any finished download calls setBotaoDownload. That queries DB and rewrites a Button that belongs to the discarded layout. It does no harm on screen, but the work is wasted and the fragment keeps acting on a view it no longer owns.

The natural point to stop all of this is onDestroyView, which the fragment does not override today. I plan to keep the running task in a field, commentsTask, and add a small cancelComments helper that cancels and forgets it. onDestroyView will call the helper and also clear botaoDownload. AsyncTask guarantees that a task cancelled before its result is delivered runs onCancelled instead of onPostExecute, and the default onCancelled does nothing. That holds even when doInBackground has already finished, so setComments can no longer be reached after the view is destroyed. I use cancel(false) rather than interrupting the thread, so the request inside Cache.get is left to finish cleanly and its result is simply dropped.

I considered only strengthening the check in onPostExecute, for example by also requiring getActivity() != null. That would block the crash, but the task would still run to completion, and a fragment whose view was recreated would still get results addressed to its old layout. Cancelling at the lifecycle boundary covers both cases at once. For the same reason, setValues calls cancelComments before deciding whether to fetch. If a view is rebuilt while an older fetch is pending, only the newest task can fill comentarios. I also considered removing the Cache listener in onDestroy. Cache's API for that is not something I can rely on here, so profileDownloaded instead returns early when botaoDownload is null.

Clearing botaoDownload is safe for the rest of the class. init assigns it again whenever onCreateView rebuilds the panel with a profile, so a fragment that comes back from the back stack gets a working button. In the placeholder case the field stays null, and profile is null too, so the existing early return already applies there. The doc comment on the view fields says they are set only by init. That comment has to mention that onDestroyView clears the button again, because profileDownloaded now relies on that.

A test should cover three cases. First, start the comments task for a profile with comments, destroy the view before the task delivers, and return an empty result. Nothing should be called on the fragment and nothing should throw. Second, fire profileDownloaded after onDestroyView and check that setBotaoDownload does not run. Third, run onCreateView again and confirm that a fresh task fills the new comentarios and the button responds to downloads again. For a profile with zero comments, behaviour is unchanged: setValues still calls setComments(null) directly and starts no task.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * These view fields are set only by init and stay null when initTemp builds the placeholder,
-	 * so setValues and the comment methods may run only after init.
+	 * so setValues and the comment methods may run only after init. onDestroyView clears
+	 * botaoDownload again, which profileDownloaded uses to tell that the view is gone.
 	 */
 	RemoteImageView avatar;
 	TextView user, update, votos, descricao, iconComentarios, nome;
@@ -52,6 +53,12 @@
 	LinearLayout comentarios;
 	
 	Button botaoDownload;
+
+	/**
+	 * Comments task started by setValues; it is cancelled when the view is destroyed, so its
+	 * result never reaches a layout that is gone.
+	 */
+	ProfileComments commentsTask;
 
 	/**
 	 * Profile on display; it is null when nothing is selected, and profileDownloaded checks for
@@ -90,6 +97,28 @@
 	    return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Stops the comments task and drops the button, so late callbacks leave the old layout
+		// alone; init sets the button again when the view is rebuilt.
+		cancelComments();
+		botaoDownload = null;
+		super.onDestroyView();
+	}
+
+	// Cancela a tarefa dos comentários, se existir
+	public void cancelComments()
+	{
+		if (commentsTask != null)
+		{
+			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so setComments is
+			// not reached.
+			commentsTask.cancel(false);
+			commentsTask = null;
+		}
+	}
+
 	
 	// Painel temporário quando nenhum perfil está selecionado
 	public void initTemp()
@@ -151,8 +180,14 @@
 		
 		// Only profiles with comments start a network fetch; the rest get the no-comments text at
 		// once through setComments(null).
+		// Any earlier task still running is cancelled first, so only the latest fetch fills the
+		// list.
+		cancelComments();
 		if (profile.comments>0)
-			new ProfileComments(this).execute(profile.id);
+		{
+			commentsTask = new ProfileComments(this);
+			commentsTask.execute(profile.id);
+		}
 		else
 			setComments(null);
 		
@@ -277,7 +312,8 @@
 	{
 		// Any finished download triggers this method, whichever profile it was for; the DB query
 		// in setBotaoDownload then decides the button's state for the profile on display.
-		if (profile == null)
+		// Nothing to refresh without a profile or once the view has been destroyed.
+		if (profile == null || botaoDownload == null)
 			return;
 		
 		// Actualiza o botão do perfil que está no painel
